The match-three board can leave the player stuck. A new board is only kept free of lines; nothing checks that any swap can make one. After a cascade, the random refills can also produce a board where no swap lines up three. On such a board every click is undone and the game quietly stalls until the player presses restart and loses their score. The board should always offer at least one working swap, both on a new game and after any cascade. When the board has to be dealt again mid-game, the score should be kept and the player should be told why every gem changed.

Today `resetGame` fills the grid row by row and rerolls any colour that would complete a line with the two cells to its left or the two above. That guarantees the start position has no line of three. It says nothing about whether the player can make one. A board with no lines and no legal move is perfectly possible with six colours on an 8x8 grid. Nothing in the fill loop rules it out.

The same gap exists after every successful swap. `resolveMatches` clears, compacts each column and refills the emptied top rows with `random.nextInt(COLORS.length)`. It repeats until a pass marks nothing. When it returns, the board again has no lines, but the refilled cells are pure chance. The resulting position may well have no swap that makes a line.

On such a dead board the click handler behaves correctly but uselessly. Every orthogonal-neighbour click swaps, `resolveMatches` returns false, and the swap is reverted. The player sees nothing happen, forever. The only way out is the restart button, and `resetGame` zeroes `score` and `eliminations`. The player is punished for something the game did.

The fix needs a way to ask whether the current board has any move. I only need to look at swaps to the right and downward from each cell, because every orthogonal pair is covered once that way. For each pair I swap, test, and swap back.

The test after a swap can be local. Before the swap the board holds no line, which is true both after a fresh deal and after `resolveMatches` finishes on a pass with nothing marked. A swap changes exactly two cells, so any line that appears must pass through one of them. I therefore count, for each swapped cell, how many same-coloured cells run contiguously through it horizontally and vertically. The swap counts as a move if either run reaches three.

I put this in a small `inLine(row, col)` helper and a `swapMakesLine` wrapper that does the swap, the two checks and the swap back. `hasPossibleMove` loops over the board. I make `hasPossibleMove` package-private like `boardLeft`, so the test in the same package can call it directly.

Here is an example of the local check. Take a row whose first four colours are 1, 1, 4, 1. Swapping the cells at columns 2 and 3 puts 1 at column 2, and the horizontal run through column 2 becomes columns 0 to 2, a count of three. So `swapMakesLine` reports a move. Swapping two cells that hold the same colour changes nothing. On a line-free board the runs through them stay below three, so such a pair is never mistaken for a move. That matches the click handler, which would revert that swap too.

I considered scanning the whole board with the marking loop from `resolveMatches` after each trial swap. That would repeat the full 8x8 scan for up to 112 pairs. The marking loop also belongs to the clearing code and allocates a fresh array each time. The two-cell check relies on the same invariant the rest of the file already maintains, and it is much cheaper.

For the start of a game, the colour-picking loop moves into a `fillBoard` method that deals the line-free board as before. It wraps that deal in a do-while that repeats while `hasPossibleMove` is false. `resetGame` then calls `fillBoard` and clears the counters and the selection as it does now. The loop terminates in practice because a dead deal is rare and each deal is independent. I keep the existing per-cell reroll and its comment unchanged, only indented one level deeper.

For mid-game, the click handler gains a branch after the swap. If `resolveMatches` returns true and `hasPossibleMove` is then false, it calls `fillBoard`. `fillBoard` touches only the grid, so `score` and `eliminations` survive. This is the behaviour the task wants: the cascade's rewards are kept and play can continue. I could instead shuffle the existing gems in place. A fresh deal, however, reuses code that already guarantees no lines, avoids handing out free matches and hence free Cyanoaugite packets, and needs no retry logic of its own. The failed-swap branch stays as it is. A failed swap restores the previous board, which already had a move, so no check is needed there.

Because the whole board silently changes at that moment, I add a `reshuffled` flag. The render method shows a short centred notice under the board while the flag is set, using the same `m_280137_` call and font as the score line. The flag is cleared at the start of the next swap attempt and in `resetGame`, so the notice disappears as soon as the player swaps or restarts. The two class-level comments get a sentence each about the new guarantee. The comment before the swap in the click handler stays true, because reverting still happens only when nothing was cleared.

Consider the dead-board case with present code. A board with no lines and no move lets every click on adjacent cells return true from the click handler, yet the grid ends unchanged and `score` stays where it was. With the new lines, that board can never be dealt by `resetGame`. If a cascade produces it, the same click that triggered the cascade replaces it, `reshuffled` becomes true, and `score` keeps its increment from that cascade.

Some edge cases. Cells on the right and bottom edges are handled by the bounds in `hasPossibleMove` and by the run loops stopping at 0 and `GRID_SIZE - 1`. `inLine` counts the cell itself as one, so a run of two neighbours plus the cell reaches three. The selection is already reset after every swap, so a fresh deal leaves no stale highlight. Nothing about the packet or sound changes, since `fillBoard` never goes through `resolveMatches`.

A test should pin down a few things. A newly constructed screen always reports `hasPossibleMove` as true. A hand-built dead grid, for instance a repeating pattern with no two equal neighbours in any direction across three colours, reports false. A grid with a known single move reports true. A swap that triggers a cascade into a dead board leaves `score` intact, sets the flag and yields a board with a move again.

@@ -3,7 +3,9 @@
  * it with no line of three. One click selects a cell, and a click on an orthogonal neighbour swaps
  * the two. resolveMatches then clears, drops and refills in passes until nothing lines up, and the
  * swap is undone if the first pass clears nothing. score counts cleared cells, eliminations counts
- * clearing passes, and each pass sends one item-give packet to the server.
+ * clearing passes, and each pass sends one item-give packet to the server. A board on which no swap
+ * could line anything up is never left in play: it is dealt again both at the start and after a
+ * cascade, keeping score and eliminations.
  */
 package net.dalravan.bluearchivescraft.gui.games.match;
 
@@ -26,7 +28,8 @@
 /**
  * 8x8 gems. Click a gem, then a neighbour, to swap them; a swap is kept only if it lines up three
  * or more of a colour. Lined-up gems vanish, the ones above fall and new ones drop in, which may
- * line up again. Every elimination gives 1 Cyanoaugite.
+ * line up again. Every elimination gives 1 Cyanoaugite. If no swap on the board can line anything
+ * up, the board is dealt again so the game never stalls.
  */
 @OnlyIn(Dist.CLIENT)
 public class Match3GameScreen extends Screen {
@@ -49,6 +52,11 @@
     int score;
     int eliminations;
     /**
+     * Set when a cascade left no swap that lines anything up and the board was dealt again, so the
+     * screen can tell the player why every gem changed. Cleared by the next swap and by a restart.
+     */
+    boolean reshuffled;
+    /**
      * -1 in selectedRow means nothing is selected; the click handler tests only selectedRow for
      * that.
      */
@@ -62,25 +70,13 @@
     }
 
     /**
-     * Fills the board so that nothing is lined up at the start.
+     * Starts a new game: deals a fresh board and clears the counters and the selection.
      */
     private void resetGame() {
-        for (int row = 0; row < GRID_SIZE; row++) {
-            for (int col = 0; col < GRID_SIZE; col++) {
-                int color;
-                // Cells are filled row by row, left to right, so only the two cells to the left
-                // and the two above are already set. Rerolling while either pair matches the pick
-                // keeps the board free of lines. At most two colours are ruled out per cell, so
-                // four or more still end the loop.
-                do {
-                    color = random.nextInt(COLORS.length);
-                } while ((col >= 2 && grid[row][col - 1] == color && grid[row][col - 2] == color)
-                        || (row >= 2 && grid[row - 1][col] == color && grid[row - 2][col] == color));
-                grid[row][col] = color;
-            }
-        }
+        fillBoard();
         score = 0;
         eliminations = 0;
+        reshuffled = false;
         selectedRow = -1;
         selectedCol = -1;
     }
@@ -127,9 +123,16 @@
         }
         // The swap is made first because resolveMatches reads only grid. It is reverted only when
         // nothing was cleared, since after a clear the two cells have already been replaced.
+        reshuffled = false;
         swap(selectedRow, selectedCol, row, col);
         if (!resolveMatches()) {
             swap(selectedRow, selectedCol, row, col);
+        } else if (!hasPossibleMove()) {
+            // The refills of a cascade can leave a board on which no swap lines anything up.
+            // Every later click would then be undone and the game would stall, so the board is
+            // dealt again. score and eliminations are kept.
+            fillBoard();
+            reshuffled = true;
         }
         selectedRow = -1;
         selectedCol = -1;
@@ -140,6 +143,70 @@
         int temp = grid[r1][c1];
         grid[r1][c1] = grid[r2][c2];
         grid[r2][c2] = temp;
+    }
+
+    /**
+     * Fills the board so that nothing is lined up, and deals again until at least one swap would
+     * line something up, so the player is never handed a board without a move.
+     */
+    private void fillBoard() {
+        do {
+            for (int row = 0; row < GRID_SIZE; row++) {
+                for (int col = 0; col < GRID_SIZE; col++) {
+                    int color;
+                    // Cells are filled row by row, left to right, so only the two cells to the left
+                    // and the two above are already set. Rerolling while either pair matches the pick
+                    // keeps the board free of lines. At most two colours are ruled out per cell, so
+                    // four or more still end the loop.
+                    do {
+                        color = random.nextInt(COLORS.length);
+                    } while ((col >= 2 && grid[row][col - 1] == color && grid[row][col - 2] == color)
+                            || (row >= 2 && grid[row - 1][col] == color && grid[row - 2][col] == color));
+                    grid[row][col] = color;
+                }
+            }
+        } while (!hasPossibleMove());
+    }
+
+    /**
+     * Whether some orthogonal swap on the current board would line up three or more. Expects a
+     * board with no lines, as left by fillBoard and by resolveMatches.
+     */
+    boolean hasPossibleMove() {
+        // Swapping right and swapping down from every cell covers each neighbouring pair once.
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int col = 0; col < GRID_SIZE; col++) {
+                if (col + 1 < GRID_SIZE && swapMakesLine(row, col, row, col + 1)) return true;
+                if (row + 1 < GRID_SIZE && swapMakesLine(row, col, row + 1, col)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the swap and undoes it. Only the two swapped cells changed, so on a board without lines
+     * any new line has to pass through one of them.
+     */
+    private boolean swapMakesLine(int r1, int c1, int r2, int c2) {
+        swap(r1, c1, r2, c2);
+        boolean line = inLine(r1, c1) || inLine(r2, c2);
+        swap(r1, c1, r2, c2);
+        return line;
+    }
+
+    /**
+     * Whether the cell is part of a horizontal or vertical run of three or more of its colour.
+     */
+    private boolean inLine(int row, int col) {
+        int color = grid[row][col];
+        int horizontal = 1;
+        for (int c = col - 1; c >= 0 && grid[row][c] == color; c--) horizontal++;
+        for (int c = col + 1; c < GRID_SIZE && grid[row][c] == color; c++) horizontal++;
+        if (horizontal >= 3) return true;
+        int vertical = 1;
+        for (int r = row - 1; r >= 0 && grid[r][col] == color; r--) vertical++;
+        for (int r = row + 1; r < GRID_SIZE && grid[r][col] == color; r++) vertical++;
+        return vertical >= 3;
     }
 
     /**
@@ -218,6 +285,10 @@
             }
         }
         guiGraphics.m_280137_(this.f_96547_, "得分: " + score + "  消除次数: " + eliminations, this.f_96543_ / 2, top - 15, 0xFFFFFF);
+        // Shown under the board until the next swap, after a dead board was dealt again.
+        if (reshuffled) {
+            guiGraphics.m_280137_(this.f_96547_, "没有可交换的宝石，已重新发牌", this.f_96543_ / 2, top + GRID_SIZE * CELL_SIZE + 8, 0xFFFF55);
+        }
         // super runs last, so the buttons are drawn over the board.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
     }
